In multiple mode the barcode scanner keeps capturing until the user taps the complete button, cancels, or the timeout runs out. A caller that knows how many codes it needs, for example two labels on one part, cannot have the screen close once that many distinct codes are in. The user must tap complete, or wait out the timeout if they forget. We want an optional limit the caller can pass in as an intent extra. Once that many distinct codes are scanned, the screen returns them as a normal result. Without the extra, nothing changes.

Today a multiple-mode scan has three ways to end. The complete button calls finishScan, the timer posted by startTimer calls finishScan, and the cancel button calls cancelScan. In processBarcode, the only automatic finish is the branch guarded by `!getIsMultiple()`, which is the single-mode shortcut. A new code is appended to mBarcodes and flash() runs. When the fade ends, onAnimationEnd calls restartCapture as long as isFinishing() is false. That re-arms the camera and the timeout. Nothing in the activity looks at how many codes have been gathered, so a caller cannot express "stop after N".

The activity already takes its options as intent extras, each with a public key constant and, except for BARCODE_IS_MULTIPLE, a documented default: BARCODE_IS_MULTIPLE, BARCODE_TIMEOUT, and the two title keys. The natural shape is one more int extra, read in onCreate next to the others, with its own setter and getter like setTimeout and getTimeout. I will use the key "max_count" and a default of 0, meaning no limit. The QR reader plugin builds its intent without this key, so it gets 0, and its scans behave exactly as they do now.

The check belongs in processBarcode, where the single-mode finish already sits. I widen that condition to `!getIsMultiple() || hasReachedMaxCount()`. This reuses the ordering the existing comment relies on. The new code is added and flash() starts, then finishScan runs, and the flash's onAnimationEnd sees isFinishing() and does not restart the camera. finishScan calls stopTimer first, so the pending timeout cannot fire a second finishScan. The caller receives RESULT_OK with the list under barcode_result, as it does for the complete button.

I considered putting the limit check in flash()'s onAnimationEnd instead. That would finish only after the 250 ms fade. But it would split the end-of-scan logic between two places, and it would differ from how single mode finishes. Keeping it next to the single-mode check keeps one decision point.

hasReachedMaxCount returns true only when getMaxCount() is above 0 and getBarcodes().size() has reached it. Using `>=` rather than `==` is just defensive, since the list grows one code at a time. Duplicates matter here. A repeated code does not grow mBarcodes and goes through the restartCapture branch. With a limit set, the list could only have reached the limit on an earlier new code, which would already have finished the scan. So the duplicate path never meets a reached limit. Negative extras are clamped to 0 in setMaxCount, so a stray -1 means "no limit" rather than something odd. In single mode the limit is irrelevant, because `!getIsMultiple()` already finishes on the first code.

Take an example in multiple mode with max_count 2 and scans A, A, B. Under the present lines the list ends as [A, B]. Capture restarts after B's flash, and the screen waits up to the timeout or a tap. Under the new lines, A is stored and capture restarts after its flash. The second A is ignored and capture restarts at once. B makes the size 2 and finishes the scan immediately with [A, B]. With max_count 0, or the extra absent, the same scans behave as today. With max_count 1 in multiple mode, the first code ends the scan like single mode, but the complete button is still shown. That is acceptable, since the caller asked for multiple mode.

Some comments become inaccurate and need updating. The header comment lists the complete button, the timeout and cancel as the only ends of a multiple scan. The comment in processBarcode explains the finish only for single mode. The new constant gets a doc comment in the style of BARCODE_TIMEOUT, stating the key, the default 0 and that single mode ignores it.

A test should check three things. Multiple mode with max_count 2 finishes with RESULT_OK after the second distinct code, while a duplicate in between does not count. Multiple mode without the extra still stays open after several codes until the timeout or the complete button. A negative value behaves like no limit.

@@ -5,7 +5,7 @@
  * handler, starts the camera and arms a timeout. Each decoded result stops the camera and goes
  * through processBarcode, which keeps only new codes in mBarcodes. In single mode the first code
  * ends the scan; in multiple mode the flash animation restarts capture, and the complete button,
- * the timeout or cancel ends it.
+ * the timeout, cancel or reaching the optional maximum number of codes ends it.
  */
 package com.weldero.mobile.android.activities;
 
@@ -60,12 +60,18 @@
      */
     public static final String BARCODE_FINISH_TITLE = "finish_title";
     public static final String BARCODE_CANCEL_TITLE = "cancel_title";
+    /**
+     * Number of distinct codes after which a multiple-mode scan finishes on its own and returns
+     * them; read as an int extra that defaults to 0, which means no limit. Single mode ignores it.
+     */
+    public static final String BARCODE_MAX_COUNT = "max_count";
 
     private ZXingScannerView mScannerView;
     private boolean mIsMultiple = false;
     private int mTimeoutSeconds = 30;
     private String mFinishTitle = null;
     private String mCancelTitle = null;
+    private int mMaxCount = 0;
 
     private Handler mHandler = null;
     private Runnable mRunnable = null;
@@ -86,6 +92,7 @@
         setTimeout(intent.getIntExtra(BarcodeScannerActivity.BARCODE_TIMEOUT, 30));
         setFinishTitle(intent.getStringExtra(BarcodeScannerActivity.BARCODE_FINISH_TITLE));
         setCancelTitle(intent.getStringExtra(BarcodeScannerActivity.BARCODE_CANCEL_TITLE));
+        setMaxCount(intent.getIntExtra(BarcodeScannerActivity.BARCODE_MAX_COUNT, 0));
 
         // Setup camera display (preview).
         setContentView(R.layout.barcode_scanning_activity);
@@ -186,9 +193,11 @@
         }
 
         // In single mode the first code is always new, so this finishes just after the flash
-        // starts. The flash then sees isFinishing() and does not restart the camera.
-        if (!getIsMultiple()) {
-            // Single scan only - finish.
+        // starts. The flash then sees isFinishing() and does not restart the camera. In multiple
+        // mode the same happens once a new code brings the list up to the maximum count, if one
+        // is set; a duplicate never does, as it leaves the list unchanged.
+        if (!getIsMultiple() || hasReachedMaxCount()) {
+            // Single scan or limit reached - finish.
             finishScan();
         }
     }
@@ -229,6 +238,22 @@
 
     public String getCancelTitle() {
         return mCancelTitle;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Negative values are treated as no limit, like the default 0.
+        mMaxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list of distinct codes has reached it.
+     */
+    private boolean hasReachedMaxCount() {
+        return getMaxCount() > 0 && getBarcodes().size() >= getMaxCount();
     }
 
     public ArrayList<String> getBarcodes() {
